The tag wallpaper screen test picks the list fragment by its position in the fragment manager. If any other fragment is attached first, the cast fails, even though the screen itself still works. The test also only checks that the first row opens the wallpaper detail, so a click handler bound only to row 0 would pass unnoticed.

The test should find the list fragment wherever it sits. It should also cover another loaded row, which must open the detail too. The existing checks on the loaded count, the refresh and the first tap must stay exactly as strict as they are.

The single test starts TagWpActivity with a TagBean extra of id 2 and name "bright". It waits for the TagListFragment's RecyclerView to fill, expects 10 items, pulls to refresh, and then taps child 0, expecting a WallpaperDetailActivity intent. The fragment comes from getSupportFragmentManager().getFragments().get(0), cast straight to TagListFragment. The comment above that line admits the weakness: any fragment added before the list breaks the cast. The class comment states the same thing as a requirement on the screen ("must host it there").

That requirement belongs to the test's convenience, not to the screen's job. If the activity someday adds a headless or dialog fragment ahead of the list, the test fails with a ClassCastException that says nothing about tags or wallpapers. Looking the fragment up by type removes that coupling. I'll loop over getFragments(), return the first instance of TagListFragment, and throw an AssertionError with a readable message if none is hosted. An AssertionError reads as a test failure rather than a crash. It also keeps the one real requirement: the screen must host a TagListFragment somewhere. Other options the code suggests are findFragmentByTag or findFragmentById. Both would tie the test to a tag string or container id that I can't rely on from here, so the type search is the honest choice.

The second gap is coverage of the click. Only getChildAt(0) is tapped. A listener that is wired up only for the first position, or one that forwards a fixed position, would pass. I'll add a second case that opens the same tag, waits until the adapter holds more than one item, and taps child 1. It should yield a WallpaperDetailActivity component just as the first row does. Before tapping I call idle() once more so the RecyclerView has laid out the new rows and child 1 exists. The wait condition is getItemCount() > 1 rather than > 0, because the case needs a second row.

Both cases now build the same intent. I'll pull out a small tag(id, name) builder and an open(tag) helper that returns the ActivityController from buildActivity(...).setup(). The existing test then reads try (ActivityController<TagWpActivity> c = open(tag(2, "bright"))), which behaves exactly as the inline code did. The helper takes an int id. That fits the setId(2) call already made, whether the setter takes an int, a long or a boxed value. The Intent import stays, since both the helper and the next-activity check use it. The new loop needs androidx.fragment.app.Fragment imported.

Nothing is loosened. The 10-item assertion, the refresh waiting on RefreshState.None and its assertion, and the first-row tap all stay word for word. The only other change to the existing test is where page comes from. With the current screen, which hosts the list first, tagPage returns the same object get(0) returned, so the test behaves identically. Suppose the screen hosts some other fragment at index 0 and the list at index 1. Today the cast throws ClassCastException before any assertion runs. With the lookup, the test finds the list at index 1 and carries on to the real checks. If no TagListFragment is hosted at all, today's code throws ClassCastException or IndexOutOfBoundsException depending on the fragment count. The new code throws an AssertionError naming the missing fragment.

For the click case, the expected behaviour follows the first case. Tag id 2 yields ten rows in the first case, so after loading the adapter count exceeds 1 and child 1 is laid out. Tapping it should queue an intent whose component class is WallpaperDetailActivity, the same assertion the first case makes on child 0. If the adapter bound its click only at position 0, getNextStartedActivity would return null and the new case would fail on next.getComponent(). That is exactly the breakage it is meant to catch.

Two comments become false and need mending. The class comment says the fragment is taken as the first in the fragment manager and that the screen must host it there. It should now say the fragment is looked up by type, and mention that a second case taps another row. The inline comment about index 0 changes to explain the lookup by type.

Each case still runs under the same @Before consent setup, so the second case starts from the same state as the first. Because each case opens its own controller in try-with-resources, the second case does not depend on the first having run. I keep the helpers private and static at the bottom of the class, after the tests, in the file's existing four-space style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the tag wallpaper screen: it starts the activity with a TagBean extra, waits
  * for the TagListFragment inside it to fill its list from the server, pulls to refresh, then taps
- * the first item. The fragment is taken as the first in the activity's fragment manager, so the
- * screen must host it there. Each step waits on the main loop before asserting, because the list
- * load and the refresh header both finish after asynchronous work.
+ * the first item; a second case taps a later item. The fragment is looked up by type among the
+ * activity's fragments, so the screen only has to host one somewhere. Each step waits on the main
+ * loop before asserting, because the list load and the refresh header both finish after
+ * asynchronous work.
  */
 package com.belbera.customizechanger.ui.activity.tag;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.taglist.TagListFragment;
@@ -46,15 +48,11 @@
 
     @Test
     public void tagListsItsWallpapers() throws Exception {
-        TagBean tag = new TagBean();
-        tag.setId(2);
-        tag.setName("bright");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagWpActivity.class).putExtra("tag", tag);
-        try (ActivityController<TagWpActivity> c = Robolectric.buildActivity(TagWpActivity.class, intent).setup()) {
+        try (ActivityController<TagWpActivity> c = open(tag(2, "bright"))) {
             idle();
-            // Index 0 assumes the list fragment is the activity's first attached fragment; any
-            // other fragment added before it would make this cast fail.
-            TagListFragment page = (TagListFragment) c.get().getSupportFragmentManager().getFragments().get(0);
+            // The list fragment is looked up by type, so another fragment attached before it does
+            // not break the lookup.
+            TagListFragment page = tagPage(c.get());
             RecyclerView list = page.fragmentView.mRecyclerView;
             AppStart.idleUntil(() -> list.getAdapter().getItemCount() > 0);
             // Ten items are expected from the first page the server returns for this tag.
@@ -72,4 +70,39 @@
             assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void laterItemOpensTheDetailToo() throws Exception {
+        try (ActivityController<TagWpActivity> c = open(tag(2, "bright"))) {
+            idle();
+            RecyclerView list = tagPage(c.get()).fragmentView.mRecyclerView;
+            AppStart.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+            idle();
+            // Not only the first row: the second must start the wallpaper detail as well.
+            list.getChildAt(1).performClick();
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    private static TagBean tag(int id, String name) {
+        TagBean tag = new TagBean();
+        tag.setId(id);
+        tag.setName(name);
+        return tag;
+    }
+
+    private static ActivityController<TagWpActivity> open(TagBean tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagWpActivity.class).putExtra("tag", tag);
+        return Robolectric.buildActivity(TagWpActivity.class, intent).setup();
+    }
+
+    private static TagListFragment tagPage(TagWpActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TagListFragment) {
+                return (TagListFragment) f;
+            }
+        }
+        throw new AssertionError("TagWpActivity hosts no TagListFragment");
+    }
 }
